When a name or sex change fails, or is cancelled because another profile change starts, the value the user chose is lost. The failure only shows a toast. Reopening the name editor shows the stored name again, and the sex dialog preselects the stored sex, so the user has to retype the name or pick the option again.

The screen should remember an edit the server has not confirmed and offer it again on the next attempt. It should forget that edit once the server accepts it, or once the user goes back to the stored name. Remembered edits should survive the activity being recreated, and they must never be resent without the user acting.

Both profile edits on this screen follow the same path. `modifyName` and `modifySex` show `loadingDialog7`, pass the current `modifyTask` to `TaskUtils.cancelTask`, and start a new `UserInfoManager` task. On success the labels are updated. On failure the only trace is the `err_modify_fail` toast. The value the user chose is not kept anywhere: the name exists only as a local in `onActivityResult`, and the sex exists only as the dialog position handed to `modifySex`.

The next attempt therefore starts from the stored account. The name row opens `EditorActivity` with `nameText.getText().toString()`, which is the confirmed name. The sex row calls `sexDialog.showWithSelection` with `getSexValue()`, which is the confirmed sex. Take a stored name "Ann" that the user changes to "Anna". If the update fails, tapping the row again shows "Ann", and "Anna" has to be typed again. Take a stored sex value 0 where the user picks position 1 and the request fails. Today the dialog preselects 0 again.

There is a quieter case that matters more. Both updates share the `modifyTask` slot, and each new update cancels whatever that slot holds. Suppose a name change is still running when the user changes sex. The name task is cancelled and the new name disappears without a toast. Its listener is probably never called, so a fix that only remembers the value in `onFailure` would miss this case.

For that reason I record the pending value when the request starts, not when it fails. `modifyName` sets `pendingName = name` before it shows the dialog, and `modifySex` sets `pendingSex = sex`. The only thing that clears these values is a matching `onSuccess`. After a failure, a cancellation, or a success whose listener never runs, the value stays, and the next edit starts from it. It needs no extra hooks into `TaskUtils` or the listener.

The clearing in `onSuccess` is guarded. The name is cleared only when `name.equals(pendingName)`, and the sex only when `pendingSex == sex`. This guards against a success from an older request arriving after a newer request has replaced the pending value. Cancellation probably prevents that, but the guard costs nothing, and without it a late success could wipe a newer unconfirmed value.

"No pending sex" is written as -1. A real sex value is a position in `R.array.sex_select` and cannot be negative. The sex row then preselects `pendingSex >= 0 ? pendingSex : getSexValue()`. The name row passes `pendingName != null ? pendingName : nameText.getText().toString()` to the editor. The title, request code 200 and the length bounds 1 and 14 stay as they are.

I considered an alternative: on failure, reopen the editor or re-send the request automatically. Reopening the editor right after a failed save takes control away from the user. A resend could repeat a change the server actually accepted before the connection dropped. Both also do nothing for the cancelled-task case. Keeping a draft that is only offered again leaves every request in the user's hands, which the task requires.

The draft must not outlive the user's intent, so `onActivityResult` for code 200 needs a new branch. Today, if the trimmed name equals `getDisplayName()`, nothing happens. Now that branch also sets `pendingName` to null, because the user has explicitly gone back to the stored name. A blank result still does nothing, so an empty return keeps any draft. The comment above `case 200` says that a name matching the display name sends no request, and I extend it to say that the draft is dropped. The code-200 branch still ignores `resultCode` and still checks only for a non-null intent. An editor closed without data therefore keeps the draft.

The sex draft has no equivalent of going back to the stored value. If the user picks the stored sex while another value is pending, `modifySex` runs as it always does, sets `pendingSex` to that position, and clears it on success. The preselection ends up on the stored value either way.

The values also need to survive recreation, such as a rotation or the process being reclaimed while `EditorActivity` is in front. I override `onSaveInstanceState` to put both values into the bundle under two private keys. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null. `getString` gives null and `getInt(..., -1)` gives -1 when a key is missing, which are exactly the "nothing pending" values. Restoring early does no harm, because the values are only read when a row is clicked, when an update succeeds, or when the state is saved. `modifyTask` is not saved, so a recreated screen only offers the draft again and never resends it.

A few comments need correcting. The comment in `bindListeners` says that `showWithSelection` preselects `getSexValue`; it now prefers the pending sex. The javadocs of `modifySex` and `modifyName` describe only success and failure, and now also say that the value is recorded at the start and cleared on a matching success. The comment on `modifyTask` stays true: the cancel-then-replace order does not change.

Nothing a caller sees changes. `PersonalFragment` starts the activity with a plain intent, which still works, and no public or package-visible name is added or removed. The toast on failure, the request codes, the `UserInfoManager` calls and the label updates on success behave as before. The new state is all private, and the instance-state keys only matter inside this activity.

Tests should check several things. After a failed `modifyName("Anna")`, the name row opens the editor with "Anna". After a successful one, the editor shows the new stored name, and the draft is null. A name task cancelled by `modifySex` still leaves "Anna" as the draft. After a failed `modifySex(1)` with stored value 0, the dialog preselects 1, and after a success it preselects the stored value. An editor result equal to the display name clears the draft, while a blank one keeps it. Both values survive a save and restore through the bundle, and a fresh bundle gives null and -1.

@@ -43,11 +43,25 @@
 	 * holds to TaskUtils.cancelTask, then replaces it.
 	 */
 	private AsyncTask modifyTask = null;
+	/**
+	 * Name and sex sent through modifyName or modifySex but not confirmed yet. They are set when
+	 * the request starts and cleared only by a matching onSuccess, so a failed or cancelled update
+	 * leaves them behind and the next edit starts from them instead of from the stored account.
+	 * A pendingSex of -1 means no sex is pending.
+	 */
+	private String pendingName = null;
+	private int pendingSex = -1;
+	private static final String KEY_PENDING_NAME = "pending_name";
+	private static final String KEY_PENDING_SEX = "pending_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+			pendingSex = savedInstanceState.getInt(KEY_PENDING_SEX, -1);
+		}
 		// The options come from R.array.sex_select, and the clicked position is passed to
 		// modifySex as the sex value.
 		sexDialog = new BottomSelectDialog(this, getResources().getStringArray(R.array.sex_select));
@@ -69,6 +83,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unconfirmed edits across recreation; modifyTask is not kept, so the values are
+		// only offered again and never resent.
+		outState.putString(KEY_PENDING_NAME, pendingName);
+		outState.putInt(KEY_PENDING_SEX, pendingSex);
 	}
 	
 	@Override
@@ -125,7 +148,8 @@
 		phoneLayout.setOnClickListener(this);
 		pwdLayout.setOnClickListener(this);
     	// The position in sex_select is used directly as the sex value, and showWithSelection
-    	// preselects getSexValue, so the array order has to match the account's sex values.
+    	// preselects the pending sex or else getSexValue, so the array order has to match the
+    	// account's sex values.
     	sexDialog.setItemClickListener(new BottomSelectDialog.OptionClickListener() {
 			
 			@Override
@@ -150,11 +174,14 @@
 			break;
 		case R.id.layout_personal_name:
 			// Request code 200 sends the result to the name branch of onActivityResult, which
-			// reads the edited text from the "data" extra.
-			EditorActivity.start(this, 200, getString(R.string.modify_name), nameText.getText().toString(), 1, 14);
+			// reads the edited text from the "data" extra. An unconfirmed name from a failed or
+			// cancelled update is offered instead of the stored one.
+			EditorActivity.start(this, 200, getString(R.string.modify_name),
+					pendingName != null ? pendingName : nameText.getText().toString(), 1, 14);
 			break;
 		case R.id.layout_personal_sex:
-			sexDialog.showWithSelection(UserInfoManager.getInstance().getUserInfo().getSexValue());
+			sexDialog.showWithSelection(pendingSex >= 0 ? pendingSex
+					: UserInfoManager.getInstance().getUserInfo().getSexValue());
 			break;
 		case R.id.layout_personal_phone:
 			// The bind screen opens only when no phone is stored; with a phone already set, a
@@ -207,13 +234,16 @@
         	return;
         // Checks only for a non-null intent and ignores resultCode. The trimmed name must be
         // non-blank and differ from the display name: " Ann " against the stored "Ann" trims to
-        // "Ann" and sends no request.
+        // "Ann" and sends no request, but it drops any pending name because the user went back
+        // to the stored one. A blank result keeps the pending name.
         case 200:
         	if (intent != null) {
         		String name = (String) intent.getStringExtra("data");
         		name = name.trim();
         		if (!StringUtils.isBlank(name) && !name.equals(UserAccount.getDisplayName())) {
         			modifyName(UserAccount, name);
+        		} else if (name.equals(UserAccount.getDisplayName())) {
+        			pendingName = null;
         		}
         	}
             return;
@@ -251,9 +281,12 @@
     
     /**
      * On success the sex text is read back from the account instead of from the position, so the
-     * label shows what UserInfoManager stored; on failure the old text stays.
+     * label shows what UserInfoManager stored; on failure the old text stays. The sex is recorded
+     * as pending before the request starts and cleared only by a success for the same value, so
+     * a failed or cancelled update is preselected the next time the dialog opens.
      */
     private void modifySex(final int sex) {
+        pendingSex = sex;
         loadingDialog7.show();
     	TaskUtils.cancelTask(modifyTask);
     	modifyTask = UserInfoManager.getInstance().modifySex(sex, new UserInfoManager.UserInfoListener() {
@@ -262,6 +295,9 @@
             public void onSuccess() {
                 loadingDialog7.hide();
                 sexText.setText(UserInfoManager.getInstance().getUserInfo().getSexText());
+                if (pendingSex == sex) {
+                    pendingSex = -1;
+                }
             }
             
             @Override
@@ -275,9 +311,12 @@
     
     /**
      * On success the cached account name is updated through setUserName before both name views are
-     * set, so later comparisons in onActivityResult see the new name.
+     * set, so later comparisons in onActivityResult see the new name. The name is recorded as
+     * pending before the request starts and cleared only by a success for the same name, so a
+     * failed or cancelled update is offered again the next time the editor opens.
      */
     private void modifyName(final UserAccount account, final String name) {
+        pendingName = name;
         loadingDialog7.show();
         TaskUtils.cancelTask(modifyTask);
         modifyTask = UserInfoManager.getInstance().modifyUserInfo("name", name, new UserInfoManager.UserInfoListener() {
@@ -286,6 +325,9 @@
             public void onSuccess() {
                 loadingDialog7.hide();
                 UserInfoManager.getInstance().getUserInfo().setUserName(name);
+                if (name.equals(pendingName)) {
+                    pendingName = null;
+                }
                 nameText.setText(name);
                 nameText2.setText(name);
             }
